This wallet DTO is hard to read because most of it is boilerplate. Every getter and setter carries a five-line Javadoc that only repeats the method name ("Gets the id. @return the id"). The no-argument constructor uses the same wording as the full constructor and never says why it exists. `toString` holds the helper in a local variable just to call it statement by statement. The useful notes on snake_case binding get lost among all this. The class should shrink to what carries meaning, with the same public API, JSON binding and `toString` output.

The class is a plain Jackson DTO. It has four fields, `@JsonProperty` annotations mapping `wallet_no`, `wallet_type` and `logo_url` onto camelCase fields, a no-argument constructor, a full constructor, four getters, four setters and a `toString` built with Guava's `MoreObjects`. The behaviour is simple. The file is long because each accessor is wrapped in a Javadoc that says nothing its signature does not already say. "Sets the wallet type. @param walletType the new wallet type" adds nothing to `setWalletType(String walletType)`.

The real documentation sits in the class comment and the field comment on `walletNo`, which explain that only the snake_case keys bind and that camelCase keys are ignored. That is the contract a reader needs. Eight repeated comment blocks push it out of view. This duplication is what I want to remove, and the getters and setters themselves stay exactly as they are.

The no-argument constructor has the same "Instantiates a new mfs account dto." text as the full constructor, plus an empty line inside an empty body. The generic sentence hides the one thing worth saying: there is no `@JsonCreator` on the four-argument constructor, so Jackson needs the no-argument one to build instances before it calls the setters or fills the annotated fields. I give it a comment that states this purpose and drop the stray blank line. The full constructor keeps its parameter Javadoc, because there the comment does list the parameters in order, which is worth having for a positional `int, String, String, String` signature.

In `toString`, the helper is assigned to a local and then called four times as separate statements before `helper.toString()`. `ToStringHelper.add` returns the helper, so the natural Guava form is one fluent chain ending in `.toString()`. The chain calls the same `add` overloads in the same order. `id` is an `int`, so it still goes to `add(String, int)`, and the comment above ("Every field is printed, with the id going through the int overload.") stays true without any change. I considered dropping `toString` or switching to string concatenation, but that would change the output format. The fluent chain is the simplification that keeps the output identical.

Take an instance built with `new MfsAccountDto(7, "017", "mobile", null)`. With the present lines, `toString` gives `MfsAccountDto{id=7, walletNo=017, walletType=mobile, logoUrl=null}`: Guava prints the simple class name, the fields in the order they were added, and a null as `null` because `omitNullValues` is never called. The chained version adds the same names and values in the same order without `omitNullValues`, so the string is the same. An instance from the no-argument constructor gives `MfsAccountDto{id=0, walletNo=null, walletType=null, logoUrl=null}` in both versions.

No public name changes. `getId`, `getWalletNo`, `getWalletType`, `getLogoUrl` and their setters keep their signatures. Elsewhere the program gets lists of these objects through `ListAccountDto.getMfsAccounts()` and consumes them in `AllAccountsObserver`, so keeping every accessor as it is matters. Jackson binding is untouched: the annotations on the fields stay, and `@JsonIgnoreProperties(ignoreUnknown = true)` still skips unknown keys. `serialVersionUID` and the field set are unchanged, so Java serialization compatibility holds too.

One edge case is generated API docs. Once the accessor Javadoc is gone, the javadoc tool shows these methods without a description. For trivial bean accessors that is acceptable, and it is more honest than text that only restates the name. If the build ran doclint in strict mode on missing comments, this could matter. Probably it does not, given how plain the rest of the package looks, but it is worth checking before merging.

A test should pin down what this simplification must not change. It should check that the `toString` of a fully populated instance and of a default instance match the strings above exactly. It should also deserialize a JSON object with `id`, `wallet_no`, `wallet_type` and `logo_url`, plus an extra camelCase `walletNo` key, and assert that the snake_case values land in the getters and the camelCase key is ignored. Together these cover output format and binding, which are the only observable behaviours.

@@ -32,19 +32,18 @@
     @Override
     public String toString() {
         // Every field is printed, with the id going through the int overload.
-        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-        helper.add("id", id);
-        helper.add("walletNo", walletNo);
-        helper.add("walletType", walletType);
-        helper.add("logoUrl", logoUrl);
-        return helper.toString();
+        return MoreObjects.toStringHelper(this)
+                .add("id", id)
+                .add("walletNo", walletNo)
+                .add("walletType", walletType)
+                .add("logoUrl", logoUrl)
+                .toString();
     }
 
     /**
-     * Instantiates a new mfs account dto.
+     * No-argument constructor used by Jackson when binding incoming JSON.
      */
     public MfsAccountDto() {
-
     }
 
     /**
@@ -63,74 +62,34 @@
         this.logoUrl = logoUrl;
     }
 
-    /**
-     * Gets the id.
-     *
-     * @return the id
-     */
     public int getId() {
         return id;
     }
 
-    /**
-     * Gets the logo url.
-     *
-     * @return the logo url
-     */
     public String getLogoUrl() {
         return logoUrl;
     }
 
-    /**
-     * Gets the wallet no.
-     *
-     * @return the wallet no
-     */
     public String getWalletNo() {
         return walletNo;
     }
 
-    /**
-     * Gets the wallet type.
-     *
-     * @return the wallet type
-     */
     public String getWalletType() {
         return walletType;
     }
 
-    /**
-     * Sets the id.
-     *
-     * @param id the new id
-     */
     public void setId(int id) {
         this.id = id;
     }
 
-    /**
-     * Sets the logo url.
-     *
-     * @param logoUrl the new logo url
-     */
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
-    /**
-     * Sets the wallet no.
-     *
-     * @param walletNo the new wallet no
-     */
     public void setWalletNo(String walletNo) {
         this.walletNo = walletNo;
     }
 
-    /**
-     * Sets the wallet type.
-     *
-     * @param walletType the new wallet type
-     */
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
